When the shared client fields go into the request body, any non-GET request whose body is neither a form nor a multipart loses that body. A JSON payload, for example, is replaced by a form holding only the common fields, so the server never sees what the caller sent. Clients need a way to ask for such a payload to be delivered intact, with the common fields, the session id where it applies and the stored cookie still travelling with the request. This must be opt-in: interceptors built as they are today must send exactly what they send now.

With version 0 and any method other than GET, getCommonParamRequest rebuilds the body so that the common fields can sit inside it. That works for a form, whose pairs are copied first, and for a multipart. Everything else falls through to the last branch, whose comment says plainly that the body is replaced by a form holding only the common fields and that the original content is dropped. Nothing tells the caller that this has happened.

The cause is that the interceptor only knows how to append fields to two body types. It cannot add a pair to a JSON document without parsing it, and it should not try. The fields have another home already, though: the version 1 branch adds them as headers and leaves the body alone. So the smallest sound answer is to send a request down that branch when its body is worth preserving. I prefer this to merging fields into JSON, which would tie the interceptor to one content type, and to moving the whole client to version 1, which would also change where ordinary form requests carry their fields.

I make it an option rather than a new default. Some server endpoint may accept the replacement form today, and I have no way to rule that out from this code. OblatixHttpClient builds the interceptor with three arguments unpacked from a type value, so the three-argument constructor stays and delegates to a four-argument one with keepTypedBody set to false. With that flag false, keepBody is always false, and both branch conditions reduce to what they are now. Turning it on for a given client is a separate decision for whoever builds that client.

The rule for what counts as a payload needs care. A null body has nothing to keep. A POST without content is often given an empty placeholder body with no media type, and for that the form of common fields is still the useful thing to send. Checking contentLength would separate empty from non-empty, but it can throw IOException, and getCommonParamRequest is public and declares no checked exception. A declared content type is a cheap signal that does not throw, so I use contentType() != null. The cost is that a non-empty body without a media type is still replaced even when the option is on, and the comments say that a content type is required. FormBody and MultipartBody both declare content types, so they must be excluded explicitly or they would stop getting their fields in the body.

Take a version 0 POST with an application/json body of {"name":"cam"}. Under the present lines the condition is true, the body is neither of the two known types, and the request leaves as a form with clientType and the other common fields; the name is gone. With keepTypedBody true, keepBody becomes true, the first branch is skipped, and the header branch runs. newRequestBuilder comes from the original request, so the JSON body stays in place and clientType goes out as a header. A FormBody containing name=cam gives keepBody false under the same setting, and its pair is copied into the rebuilt form as before.

The stored cookie is easy to miss. The replacing branch adds it, and a request diverted away from that branch would silently lose it. I add it to the header builder, but only when keepBody is true, so version 1 requests gain no Cookie header they do not have today. The forceNoSession setting already covers the header variant according to its own comment, so it needs nothing new.

One consequence concerns resending. A retry after a refresh starts from the caller's original request, so a kept body is written out a second time. That is fine for a body built from a string or bytes; a body backed by a stream that can be read only once would probably fail on the second send, and a client that sends such bodies should leave the option off.

A test should pin the JSON case with the option on and off, comparing body bytes, content type and headers. It should also check that form, multipart, null and untyped bodies behave identically under both settings, that the cookie appears once on a kept-body request when one is stored, and that a version 1 request is unaffected by the flag.

@@ -4,7 +4,9 @@
  * on RefreshSessionUtil's condition variable while another thread is refreshing, unless the call
  * is PUT v3/users/login. It then hands the chain to getCommonParamRequest. The constructor's
  * settings pick where the fields go: version 0 puts them in the body of non-GET requests, version
- * 1 adds them as headers, and domain swaps in the stored server's scheme, host and port. Session
+ * 1 adds them as headers, and domain swaps in the stored server's scheme, host and port. With
+ * keepTypedBody, a version 0 body that is neither form nor multipart but declares a content type
+ * is sent unchanged, and the fields go into headers instead. Session
  * data is read from the LocalInfo singleton at build time, so a rebuilt request picks up a
  * refreshed session.
  */
@@ -37,8 +39,8 @@
      */
     private static LocalInfo mLocalInfo;
     /**
-     * 0 puts the common fields into non-GET bodies and 1 puts them into headers; any other value
-     * adds none of them.
+     * 0 puts the common fields into non-GET bodies, except those that keepTypedBody preserves, and
+     * 1 puts them into headers; any other value adds none of them.
      */
     private int version;
     /**
@@ -50,12 +52,22 @@
      * When true, sessionId is left out of both the body variants and the header variant.
      */
     private boolean forceNoSession;
+    /**
+     * When true, a version 0 body that declares a content type and is neither form nor multipart
+     * (JSON, for example) is sent as it is, and the common fields go into headers.
+     */
+    private boolean keepTypedBody;
 
     OblatixHttpInterceptor(int version, boolean domain, boolean forceNoSession) {
+        this(version, domain, forceNoSession, false);
+    }
+
+    OblatixHttpInterceptor(int version, boolean domain, boolean forceNoSession, boolean keepTypedBody) {
         mLocalInfo = LocalInfo.getInstance();
         this.version = version;
         this.domain = domain;
         this.forceNoSession = forceNoSession;
+        this.keepTypedBody = keepTypedBody;
     }
 
 
@@ -63,7 +75,7 @@
      * Each call starts from chain.request(), never from an earlier rebuilt request, so a retry
      * after a refresh starts from the caller's original request and reads the current session id.
      * A version 0 GET gets no common fields, because the first branch skips GET and the second
-     * branch needs version 1.
+     * branch needs version 1 or a kept body, which is never set for GET.
      */
     public Request getCommonParamRequest(Chain chain) {
         Request originRequest = chain.request();
@@ -71,7 +83,16 @@
         Request.Builder newRequestBuilder = originRequest.newBuilder();
         RestfulBaseInfo info = RestfulBaseInfo.getInstance();
         RequestBody newRequestBody;
-        if (version == 0 && !"GET".equals(originRequest.method())) {
+        boolean fieldsInBody = version == 0 && !"GET".equals(originRequest.method());
+        // A body without a content type is usually an empty placeholder, so it is not kept and
+        // still becomes a form of the common fields.
+        boolean keepBody = fieldsInBody
+                && keepTypedBody
+                && oldRequestBody != null
+                && oldRequestBody.contentType() != null
+                && !(oldRequestBody instanceof FormBody)
+                && !(oldRequestBody instanceof MultipartBody);
+        if (fieldsInBody && !keepBody) {
             FormBody.Builder formBuilder;
             int i;
             // Existing form pairs are copied first and the common fields are appended after them;
@@ -114,7 +135,7 @@
 
                 newRequestBody = multipartBuilder.build();
             } else {
-                // Any other body, including none, is replaced with a form holding only the common
+                // Any other body that is not kept, or none, is replaced with a form holding only the common
                 // fields, so its original content is dropped. The stored cookie goes with it.
                 if (!TextUtils.isEmpty(LocalInfo.getInstance().cookie)) {
                     newRequestBuilder.addHeader("Cookie", LocalInfo.getInstance().cookie);
@@ -136,11 +157,15 @@
 
             // Keeps the original HTTP verb while swapping in the rebuilt body.
             newRequestBuilder.method(originRequest.method(), newRequestBody);
-        } else if (version == 1) {
+        } else if (version == 1 || keepBody) {
 
             // Header values are added, not set, so a header of the same name already on the
             // request stays alongside the new one.
             Headers.Builder newHeadBuilder = originRequest.headers().newBuilder();
+            // A kept body still takes the stored cookie along, as a replaced one does.
+            if (keepBody && !TextUtils.isEmpty(LocalInfo.getInstance().cookie)) {
+                newHeadBuilder.add("Cookie", LocalInfo.getInstance().cookie);
+            }
             newHeadBuilder.add("clientType", info.clientType)
                     .add("osVersion", info.osVersion)
                     .add("clientVersion", info.clientVersion)
